The login view shows the offline services and announcements of only one server, the one that is selected when the remote configuration arrives. When the user then picks another server, those notices stay on screen although they belong to the previous server, and nothing about the new server ever appears. The view should always show the status and announcements of the server currently chosen, and nothing left over from another one, even when answers arrive late or the new server publishes no status. Otherwise people judge a server by another server's outages.

The service status is tied to the wrong moment. In onClientConfiguration the stored server is selected in the combo box, and directly afterwards showServiceStatus is called for that same index, if its endpoint has a getStatping value. The comment there says it outright: the fetch happens for the server selected at this point, not on later switches. A choice the user makes later goes through onServerSelected, which ends by reloading the sign-in page when no login is running and never asks for the status.

The second half of the problem is that showServiceStatus can only add. Both of its subscribers put views into messagesContainer, the offline-services view and one view per active announcement, and neither keeps a reference to what it added. So even if onServerSelected called the method as it stands, the new server's notices would pile up beneath the old ones. The fix needs both parts: fetch on every selection, and take down what the previous selection put up.

Take two servers, where A reports one offline service and one active announcement, and B reports nothing offline and one active announcement. Today the view opens on A with two notices. After switching to B it still has A's two notices and nothing from B. With the new code the switch removes A's two views at once, and when B's answers arrive only B's single announcement is added, since setServices presumably returns false when nothing is offline.

The natural place for the fetch is onServerSelected. The listener in onClientConfiguration already calls it with the new index and the endpoint, and the stored server is selected after that listener is attached precisely so that it goes through the same path. The combo box has just been filled and probably has no selection before that, so the first select is a real change and the listener fires. That lets me drop the separate call in onClientConfiguration. Keeping it would send every request twice when the configuration arrives.

I place the call at the end of onServerSelected, after the page reload. At startup the status requests already go out after the selection has been handled, so this keeps that order, and a badly formed status root still cannot get in the way of loading the sign-in page. The call sits outside the loginInProgress check. That check exists to keep the progress view and the current state and verifier intact, and the notices touch neither of those, so they should follow the chosen server even while a login runs.

An endpoint without a statping section needs care. Today that case skips showServiceStatus entirely, which is harmless for a single fetch but wrong for a switch, because the old notices would survive. I therefore pass null in that case and let the method do its clearing before it looks at the root. Its existing check for a null or blank root then returns without sending a request. Switching from A to a server with no status leaves the area empty of A's notices, which is the honest answer.

For the clearing itself, emptying messagesContainer would be shortest, but I do not want to assume that the container holds nothing else. Its name is general, and a layout may well place other children in it. So I keep a list of the views this code adds, serviceNotices, and remove exactly those. A small addServiceNotice method puts a view into both the list and the container, so the two subscribers cannot forget one half. When the list is empty the container is not touched at all.

The timing matters as much as the clearing. The requests are asynchronous, and their results come back through JavaFxUtil.runLater. If the user moves from A to B before A's status has arrived, A's answer would land after the clearing and show up under B. That is the original fault again, just harder to reproduce, so the answer has to know which selection it was asked for.

I give every selection a number. Clearing the notices advances serviceNoticesRequest, the method remembers the value for its two requests, and the code that shows a result returns early when the number has moved on. If A is asked under number 1 and B under number 2, A's late list arrives carrying 1, finds 2 and is dropped, while B's matches and is shown. Because the number advances before the blank-root check, switching to a server without a status root also invalidates the answers still on their way.

Comparing the endpoint or its root address instead would look simpler but fails on a quick A, B, A sequence. Both of A's answers would then match the current server and its notices would appear twice. With numbers the first A carries 1, the second carries 3, and only the second is accepted. Cancelling the earlier subscriptions would be another route, but on its own it is not enough: a result that has already been handed to runLater still runs. Since the number check is needed anyway, I leave the old requests to finish and ignore them.

No locking is needed. The clearing happens in the handling of a selection, and onClientConfiguration does its combo box work on the interface thread, as the user's own selections do. The result handlers run through runLater as before. The check inside those handlers must stay there and not move out to the point where the response arrives, because the selection can change between the response and the queued task.

I split the two handlers into showOfflineServices and showAnnouncements, each taking the number and the list. The lambdas would otherwise grow an early return and nested loops inside an already long chain. The filter on active announcements, the debug messages and the condition on setServices keep their present form, and a failing request still adds nothing and leaves the other request alone. After a switch, a failed request simply means that this part of the new server's notices is missing, not that the old ones come back.

Nothing changes for the builders that assign the controller's public fields, since the additions are private. The test that constructs LoginController passes its collaborators to the constructor, so that signature must stay as it is. The constructor is probably generated from the final fields without an initial value, and the new list is initialised where it is declared, so it should not become a parameter; compiling that test settles it. What does change outwardly is that each switch to a server with a status root now sends the two status requests to that root, which is the point.

A test should deliver a configuration with two endpoints that have different status roots, answer both, and check that after a switch only the second server's views are in messagesContainer. A second case should hold back the first server's answer until after the switch and expect it to be ignored. A third should switch to an endpoint without statping and expect the earlier notices to be gone while an unrelated child of the container stays. It is also worth pinning that the first selection sends each request once, as that is what would break if both call sites were kept.

@@ -5,7 +5,9 @@
  * verifier; the location listener waits for the redirect URI, checks the returned state and passes
  * the code with that verifier to runLogin. While a login runs, loginInProgress keeps page-load
  * events from swapping the progress view back to the form. runLogin saves or clears remembered
- * credentials on success and reloads the page on failure.
+ * credentials on success and reloads the page on failure. Each server selection also replaces the
+ * service status and announcements on show with those of the chosen server; answers that arrive for
+ * a server chosen earlier are dropped.
  */
 package com.alnofen.client.login;
 
@@ -27,6 +29,7 @@
 
 import java.net.URI;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,6 +37,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import javafx.concurrent.Worker;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -144,6 +148,16 @@
    * handlers check it.
    */
   private boolean loginInProgress;
+  /**
+   * The offline-services and announcement views added to messagesContainer for the chosen server;
+   * only these are taken out again when another server is chosen.
+   */
+  private final List<Node> serviceNotices = new ArrayList<>();
+  /**
+   * Goes up with every server selection. An answer that carries an older number belongs to a
+   * server that is no longer chosen. Only used on the FX thread.
+   */
+  private int serviceNoticesRequest;
   /** What was typed into the sign-in page's form, kept for remember-me. */
   private CapturedCredentials capturedCredentials;
   /**
@@ -243,13 +257,9 @@
           onServerSelected(newIndex.intValue(), endpoints.get(newIndex.intValue()));
         }
       });
-      // selected after the listener, so the stored server's endpoints are applied as well
+      // selected after the listener, so the stored server's endpoints are applied and its service
+      // status is fetched as well
       environmentComboBox.getSelectionModel().select(index);
-      // Service status and announcements are fetched only for the server selected at this point,
-      // not on later switches.
-      if (endpoints.get(index).getStatping() != null) {
-        showServiceStatus(endpoints.get(index).getStatping().getApiRoot());
-      }
     }
     ClientConfiguration.ReleaseInfo release = configuration.getLatestRelease();
     // Skipped in development mode; both versions lose their prefix and are compared as Maven
@@ -276,34 +286,76 @@
     if (!loginInProgress) {
       showOAuthPage();
     }
-  }
-
+    // Called for a server without a status root too, so the notices of the server chosen before
+    // disappear.
+    showServiceStatus(endpoint.getStatping() == null ? null : endpoint.getStatping().getApiRoot());
+  }
+
+  /**
+   * Replaces the service status and announcements on show with those read from the given root; a
+   * null or blank root leaves none.
+   */
   private void showServiceStatus(String statpingApiRoot) {
+    clearServiceNotices();
     // A null or blank root sends no requests.
     if (statpingApiRoot == null || statpingApiRoot.isBlank()) {
       return;
     }
+    // Both answers carry the number of this selection, so they can be told from later ones.
+    int request = serviceNoticesRequest;
     WebClient webClient = webClientBuilder.build();
     // The two requests are independent; each one that fails only logs at debug level and adds
     // nothing.
     webClient.get().uri(statpingApiRoot + "/services").retrieve()
         .bodyToFlux(OfflineServicesController.ServiceStatus.class).collectList()
-        .subscribe(services -> JavaFxUtil.runLater(() -> {
-          OfflineServicesController offlineServices = uiService.loadFxml("theme/login/offline_services.fxml");
-          // The view is added only when setServices returns true.
-          if (offlineServices.setServices(services)) {
-            messagesContainer.getChildren().add(offlineServices.getRoot());
-          }
-        }), throwable -> log.debug("Could not read the service status", throwable));
+        .subscribe(services -> JavaFxUtil.runLater(() -> showOfflineServices(request, services)),
+            throwable -> log.debug("Could not read the service status", throwable));
     webClient.get().uri(statpingApiRoot + "/messages").retrieve()
         .bodyToFlux(AnnouncementController.Announcement.class)
         .filter(announcement -> announcement.isActive(OffsetDateTime.now()))
         .collectList()
-        .subscribe(announcements -> JavaFxUtil.runLater(() -> announcements.forEach(announcement -> {
-          AnnouncementController controller = uiService.loadFxml("theme/login/announcement.fxml");
-          controller.setAnnouncement(announcement);
-          messagesContainer.getChildren().add(controller.getRoot());
-        })), throwable -> log.debug("Could not read the announcements", throwable));
+        .subscribe(announcements -> JavaFxUtil.runLater(() -> showAnnouncements(request, announcements)),
+            throwable -> log.debug("Could not read the announcements", throwable));
+  }
+
+  /** Takes down the notices on show and makes the answers still on their way outdated. */
+  private void clearServiceNotices() {
+    serviceNoticesRequest++;
+    // Only the views added here are removed; anything else in the container stays.
+    if (!serviceNotices.isEmpty()) {
+      messagesContainer.getChildren().removeAll(serviceNotices);
+      serviceNotices.clear();
+    }
+  }
+
+  private void showOfflineServices(int request, List<OfflineServicesController.ServiceStatus> services) {
+    // Checked here on the FX thread, since the selection can change after the answer has arrived.
+    if (request != serviceNoticesRequest) {
+      return;
+    }
+    OfflineServicesController offlineServices = uiService.loadFxml("theme/login/offline_services.fxml");
+    // The view is added only when setServices returns true.
+    if (offlineServices.setServices(services)) {
+      addServiceNotice(offlineServices.getRoot());
+    }
+  }
+
+  private void showAnnouncements(int request, List<AnnouncementController.Announcement> announcements) {
+    // Another server has been chosen in the meantime.
+    if (request != serviceNoticesRequest) {
+      return;
+    }
+    announcements.forEach(announcement -> {
+      AnnouncementController controller = uiService.loadFxml("theme/login/announcement.fxml");
+      controller.setAnnouncement(announcement);
+      addServiceNotice(controller.getRoot());
+    });
+  }
+
+  private void addServiceNotice(Node notice) {
+    // Remembered as well, so clearServiceNotices finds it again.
+    serviceNotices.add(notice);
+    messagesContainer.getChildren().add(notice);
   }
 
   private void fillServerConfigFields() {
